The parser already declares patterns for headings (【用法】：…), numbered items (12、…), bullets (- …) and trailing examples (（例：…）), but nothing uses them. Every line comes out as plain inline-styled text, so a heading label or an item number looks just like body text. I want a structure-aware way to parse a line: the heading label and item number stand out, the bullet mark is set apart, and a trailing example is shown in the accent font. The text itself must not change, and inline marks must still work everywhere. parseLine itself must keep behaving exactly as it does now.

Today parseLine does one thing. It walks the matches of inlinePattern over the line. Gaps go out in body style. Bold and code marks are stripped. Quotes and × or ✗ runs keep their characters and get the accent or crossed font. Whatever follows the last match goes out in body style. The four other public patterns, headingPattern, numberedPattern, bulletPattern and examplePattern, are compiled but never matched against anything in these lines. Their doc comments describe groups that nothing reads. So a line such as 【用法】：表示 is styled only by its inline marks, and the label gets no emphasis.

parseLine may already be called wherever single lines are rendered, and its results should not shift under those callers. So I leave its behaviour alone and add a second public entry point, parseBlockLine, that callers opt into. Folding block detection into parseLine would be shorter, but it would silently restyle every line that happens to start with a bullet mark and whitespace or with a one- or two-digit item number and its mark. An opt-in method is the safer way to grow this.

Both entry points need the inline walk, and the new one needs it on substrings. So I move the whole loop into a private static appendInline(AnnotatedBuilder, String) that appends into a builder it is handed instead of building its own. I keep the parameter names annotatedBuilder and line so the loop body stays as it is. parseLine shrinks to checking its parameter, creating a builder, calling appendInline on the whole line and building. Its output is therefore identical, including the empty-line case, where the tail check length < line.length() is false and nothing is appended. The tail comment says an empty line "builds empty text", which only made sense while the loop owned the builder. I reword it to say that nothing is appended.

To test the anchored block patterns I need a single match, not a walk. The file's only matching tool is the FirstMatch / NextMatch / GeneratedSequence / SequenceIterator chain. I wrap exactly that construction in a private matchFirst(Regex, String). It returns the first RegexMatch, or null when hasNext is false. I never call next a second time, so the matcher still describes the first match when I read it. For positions inside the match I use start(int) on match.matcher, the same object whose group() the loop already calls. Because the three block patterns are anchored with ^ and $, any first match covers the whole line.

parseBlockLine tries headingPattern first, then numberedPattern only if there is no heading, then bulletPattern only if neither matched. The order matters little in practice, since a line starting with 【 cannot also start with a digit or a bullet mark. But fixing the order keeps the result deterministic. For a heading or numbered item, the prefix runs from 0 to matcher.start(2). That prefix holds the bracketed label, or the digits and their closing mark, plus the optional colon and the spaces the pattern swallows. It is set in the strong font with body color, the same TextStyle the bold branch uses. For a bullet, the prefix runs to matcher.start(1): the mark and its whitespace, set in the accent font with the code color. In every case the prefix is a substring of the line, not a rebuilt label. So the built text keeps the line's exact characters, and only the styles differ. That property is easy to state and easy to test.

I considered dropping the brackets and colon and showing just group 1. It would look cleaner, but the text would then differ from the input. A caller that copies, searches or measures the text could trip over that.

Whatever follows the prefix, or the whole line when no block pattern matches, goes to a private appendBody. There I run examplePattern. With no match the body goes straight to appendInline. With a match I split at match.range().first. Everything before it goes through appendInline. The parenthetical, including its brackets and any trailing full stop the pattern allows, is wrapped in a pushed accent-font style, and appendInline then runs inside it. So a ✗ run or a quote inside the example still gets its own span on top of the outer one. The file's own comment describes the builder as keeping style nesting balanced, so I probably can rely on nested pushStyle and pop. I still pair the outer push with a pop in a finally block, as the rest of the file does. The inner body spans set color but leave the font family null, so the accent font should still show through. That is worth confirming in a render test.

examplePattern is unanchored at the start. Its leftmost match is the first （如： or （例： from which the rest of the string can be consumed up to $. If a body holds two parentheticals, the first one fails because text follows its closing bracket, and the last one wins. That is what I want.

Some edge cases. A heading with nothing after the colon makes group 2 empty, so start(2) equals the line length and the body substring is empty. The inline walk then appends nothing. A three-digit number like 123. x fails numberedPattern, and the line goes on to the bullet check and then to the body path. Since bulletPattern needs whitespace after the mark, **粗体** is not taken for a bullet. Its second character is *, not whitespace, so it stays a bold span. Meanwhile * **粗体** is a bullet whose body is bold. The length < 0 guard stays in appendInline along with the rest of the loop. matchFirst does without it, because the guard can never fire.

Here is a worked example: - 用「了」表示完成（例：我去了）。. Under parseLine today this yields body "- 用", accent "「了」", then body "表示完成（例：我去了）。". Under parseBlockLine the bullet prefix "- " is accent with code color. Then come body "用", accent "「了」" and body "表示完成". Last comes the outer accent span over "（例：我去了）。", which has a body-style span inside it, because the example contains no inline marks. parseLine on the same input gives exactly what it gives today.

A second example, 12、**重点**说明: numberedPattern matches with group 1 "12" and group 2 "**重点**说明", so "12、" is strong. Then the body walks to a strong "重点" with the markers stripped, followed by body "说明". The built text is 12、重点说明. The bold markers are gone, as they are under parseLine too. So the claim that characters are preserved applies to the structural prefix and to the example, not to the bold and code markers the inline walk already strips. I phrase the doc comment to match: the line's characters are kept except for what the inline marks remove.

Apart from moving the loop, the existing code needs little change. The return at the end of the method goes away because appendInline is void, and the class comment gains a sentence about the second entry point. No new imports are needed, because RegexMatch, TextStyle, FontFamilies and ColorTokens are all already imported.

Tests should pin down a few things. parseLine output must be unchanged for a few mixed lines, and the empty string must build empty text. For a heading, a numbered item and a bullet, the span boundaries should sit at start(2) or start(1) and the built text should equal the input. A three-digit number and a dash without a following space should produce no prefix span. Finally, an example that contains a ✗ run should end up with the crossed span nested inside the accent span.

@@ -3,7 +3,8 @@
  * of inlinePattern from left to right. It appends the plain stretches between matches in body
  * style, and each match in a style chosen by its leading characters. Each pushStyle is paired with
  * a pop in a finally block, so the builder's style nesting stays balanced even if an append
- * throws.
+ * throws. parseBlockLine additionally recognises a heading, numbered item or bullet at the start
+ * of the line and a trailing example, styling them without changing their characters.
  */
 package app.grammar.ui;
 
@@ -52,6 +53,82 @@
     public static AnnotatedText parseLine(String line) {
         Intrinsics.checkParameter(line, "line");
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        appendInline(annotatedBuilder, line);
+        return annotatedBuilder.build();
+    }
+
+    /**
+     * Like parseLine, but first looks for a heading, numbered item or bullet at the start of the
+     * line, then for a trailing example. The prefix and the example keep their characters; only
+     * their styles differ, so 【用法】：表示 still builds 【用法】：表示. Inline marks work in the rest
+     * of the line and inside the example, and strip their markers as in parseLine.
+     */
+    public static AnnotatedText parseBlockLine(String line) {
+        Intrinsics.checkParameter(line, "line");
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        RegexMatch heading = matchFirst(RichTextParser.headingPattern, line);
+        RegexMatch numbered = heading == null ? matchFirst(RichTextParser.numberedPattern, line) : null;
+        RegexMatch bullet = heading == null && numbered == null ? matchFirst(RichTextParser.bulletPattern, line) : null;
+        int bodyStart = 0;
+        TextStyle prefixStyle = null;
+        if (heading != null) {
+            // The label with its brackets, colon and spaces is set in the strong font.
+            bodyStart = heading.matcher.start(2);
+            prefixStyle = new TextStyle(ColorTokens.body, 0L, FontFamilies.strong, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        } else if (numbered != null) {
+            // The number, its closing mark and the spaces after it are set in the strong font.
+            bodyStart = numbered.matcher.start(2);
+            prefixStyle = new TextStyle(ColorTokens.body, 0L, FontFamilies.strong, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        } else if (bullet != null) {
+            bodyStart = bullet.matcher.start(1);
+            prefixStyle = new TextStyle(ColorTokens.code, 0L, FontFamilies.accent, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        }
+        if (prefixStyle != null) {
+            int styleIndex = annotatedBuilder.pushStyle(prefixStyle);
+            try {
+                String prefix = line.substring(0, bodyStart);
+                Intrinsics.checkValue(prefix, "substring(...)");
+                annotatedBuilder.append(prefix);
+            } finally {
+                annotatedBuilder.pop(styleIndex);
+            }
+        }
+        String body = line.substring(bodyStart);
+        Intrinsics.checkValue(body, "substring(...)");
+        appendBody(annotatedBuilder, body);
+        return annotatedBuilder.build();
+    }
+
+    // Appends the body with inline styles; a trailing example, from its opening bracket to the
+    // end, is wrapped in the accent font and inline marks inside it push their own styles on top.
+    private static void appendBody(AnnotatedBuilder annotatedBuilder, String body) {
+        RegexMatch example = matchFirst(RichTextParser.examplePattern, body);
+        if (example == null) {
+            appendInline(annotatedBuilder, body);
+            return;
+        }
+        int exampleStart = example.range().first;
+        String before = body.substring(0, exampleStart);
+        Intrinsics.checkValue(before, "substring(...)");
+        appendInline(annotatedBuilder, before);
+        int styleIndex = annotatedBuilder.pushStyle(new TextStyle(ColorTokens.body, 0L, FontFamilies.accent, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            String part = body.substring(exampleStart);
+            Intrinsics.checkValue(part, "substring(...)");
+            appendInline(annotatedBuilder, part);
+        } finally {
+            annotatedBuilder.pop(styleIndex);
+        }
+    }
+
+    // Returns the first match of regex in text, or null when there is none.
+    private static RegexMatch matchFirst(Regex regex, String text) {
+        FirstMatch firstMatch = new FirstMatch(regex, text, 0, 0);
+        SequenceIterator iterator = new SequenceIterator(new GeneratedSequence(2, NextMatch.INSTANCE, firstMatch));
+        return iterator.hasNext() ? (RegexMatch) iterator.next() : null;
+    }
+
+    private static void appendInline(AnnotatedBuilder annotatedBuilder, String line) {
         Regex regex = RichTextParser.inlinePattern;
         if (line.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
@@ -127,7 +204,7 @@
             length = match.range().last + 1;
         }
         // Appends the tail after the last match. With no matches at all, the whole line is
-        // appended in body style, and an empty line builds empty text.
+        // appended in body style, and an empty line appends nothing.
         if (length < line.length()) {
             int styleIndex = annotatedBuilder.pushStyle(new TextStyle(ColorTokens.body, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
@@ -138,6 +215,5 @@
                 annotatedBuilder.pop(styleIndex);
             }
         }
-        return annotatedBuilder.build();
     }
 }
